The 5G power manager trusts its DeviceConfig timing and threshold flags completely. A polling interval, EN-DC time or duty-cycle time of zero or below is stored as it is. So is a negative data-rate threshold. One mistyped rollout can then leave the poller and the timers with no delay between steps, or make any traffic count as high.

These settings should refuse values below a sensible minimum and keep their defaults instead. Each rejection should be logged so the bad flag can be traced. Values that are valid today must keep behaving exactly as they do now.

Today `updateFromDeviceConfigFlags` reads six numeric settings with `DeviceConfig.getLong` and writes each result straight into its volatile field. The comment above that block says so plainly: "Timing and threshold values are stored as given, with no range check." `DeviceConfig.getLong` falls back to the default only when a flag is unset or cannot be parsed. A well-formed but nonsensical number such as "0" or "-5000" passes through untouched. The class is the single place every component gets these numbers from, so that is where the guard belongs.

The consequences differ per setting, and I can partly see them from how the program uses the getters.

The poller compares `kiloBitsPerSecond > getDataRateThresholdKbps()` and schedules itself with `getDataRatePollingIntervalMilliS()`. A threshold of -1 makes even zero traffic count as high. A polling interval of 0 or below probably makes the poller reschedule itself immediately, over and over.

The decision code picks between `getEndcEnablementTimeMilliS` and `getEndcDisablementTimeMilliS` as a delay. The duty cycle reads the two 5G durations. With a zero or negative duration these probably stop waiting at all, and the duty cycle would flip 5G on and off without pause.

The fix is a lower bound per setting. A flag below its bound is rejected and the compiled-in default is used instead.

I want one private static helper, `readLongAtLeast(key, defaultValue, minValue)`. It calls `DeviceConfig.getLong(NAMESPACE, key, defaultValue)` exactly as the current lines do. It returns the value when it is at least `minValue`. Otherwise it logs with `Log.w` and returns `defaultValue`.

Keeping the `NAMESPACE` lookup inside the helper means the six call sites shrink to the key, the default and the minimum. That also makes it hard to pair a key with the wrong default. The log line carries the key, the rejected value, the minimum and the default used. Without it a silently ignored flag would look like a rollout that never arrived.

I considered clamping instead: turning 0 into 1 ms rather than into the default. Clamping keeps the operator's intent only in a degenerate way. A 1 ms polling interval is hardly better than 0. Falling back to the default matches what already happens to an unparsable flag, so "bad value means default" becomes the single rule. The method's javadoc can then say "an unset, unparsable or out-of-range flag takes its default" and be true for every setting.

I also considered validating inside each getter. That would repeat the check on every read from the poller and the timers. It would also leave the fields holding values the class considers invalid. Checking once at read time keeps the getters as plain field reads, the same as they are now.

The bounds are two new constants placed beside the defaults. `MIN_TIME_MILLI_S` is 1 and covers all five durations: the two EN-DC times, the two 5G duty-cycle times and the polling interval. None of them makes sense at zero.

`MIN_DATA_RATE_THRESHOLD_KBPS` is 0, not 1. A threshold of zero is a usable setting: under the strict `>` comparison it means "any traffic at all counts as high", which someone might want while testing. Only negative thresholds are meaningless. Those differ from zero only in also counting zero traffic as high, so rejecting them loses nothing.

I deliberately add no upper bound. Large values such as a very long continuous-disabled time are legitimate tuning, and any ceiling I picked would be arbitrary.

Now two concrete flag settings, traced through the current lines and the new ones.

Suppose `power_manager_data_rate_polling_interval_millis` is set to "0". Today `mDataRatePollingIntervalMilliS` becomes 0 and the poller receives 0. With the helper, 0 < 1 holds, so a warning is logged naming the key, the value 0, the minimum 1 and the default 1000. The field becomes 1000.

Suppose `power_manager_data_rate_threshold_kbps` is "-1". Today the field is -1 and any measured rate of 0 kbps or more exceeds it. With the helper, -1 < 0, so the field becomes the default 5000.

If the threshold flag is "0", both versions store 0, because 0 is not below the minimum of 0. Likewise an EN-DC enablement flag of "5000" is stored as 5000 before and after. Only values under the bounds change behaviour.

Some edge cases are already handled and stay that way. An unset flag never reaches the comparison with a surprising value, because `getLong` returns the default, and all defaults are at or above their minimums. The smallest is 1000 for the polling interval, against a minimum of 1.

An unparsable flag likewise yields the default. It is never logged as rejected, because the helper only sees the default and accepts it.

`Long.MIN_VALUE` and other extreme negatives simply fail the comparison. No arithmetic is done on the value, so there is no overflow concern in the check.

The boolean flags and the carrier id lists are not touched. The carrier id lists already have their own forgiving parsing through `toCarrierIds`.

Reads still happen one field at a time, in the same order. A reader on another thread can still observe a mix of old and new values mid-update, exactly as the field comment describes. That comment therefore needs no change.

Several comments become false or incomplete and have to follow. The block comment inside `updateFromDeviceConfigFlags` that promises "no range check" is replaced by one explaining the fallback. The method's one-line javadoc gains "out-of-range". The header comment at the top of the file lists what an update does. It gains a clause saying that a timing or threshold flag below its minimum keeps the default.

I also add short javadocs to the EN-DC getters and the polling getter, and extend the existing duty-cycle and threshold javadocs. Each states the guarantee callers can now rely on: durations are at least one millisecond, and the threshold is never negative. All these getters sit next to each other, so this is one contiguous area.

For callers, nothing in signatures or names changes. `get5gContinuousDisabledTimeMilliS`, `getDataRateThresholdKbps` and the rest return the same type and the same values for every in-range flag. The only observable difference is for flags holding values below the bounds. Those now produce the default plus a warning in the log, instead of a zero or negative number. The `Log.d` message at the end of the update keeps its text.

A test should pin down both sides of each bound. With the polling interval flag at "0" and at "-1000", the getter returns 1000. At "1", it returns 1. With the threshold flag at "-1", the getter returns 5000. At "0", it returns 0.

An EN-DC disablement flag of "0" should give 30000, and a 5G forced-enabled flag of "-60000" should give 60000. A test with every flag unset should confirm that all getters still return the defaults. If the test setup allows it, it can also check that no warning is logged in that case.

@@ -2,7 +2,8 @@
  * Process-wide holder of the 5G power manager's tunable settings: criteria switches, carrier id
  * lists, EN-DC and duty-cycle timings, and data-rate polling values. Fields start at their
  * defaults and change only when updateFromDeviceConfigFlags reads them again from DeviceConfig.
- * That update also parses the two comma-separated carrier lists into sets for lookup. Other parts
+ * That update also parses the two comma-separated carrier lists into sets for lookup, and keeps
+ * the default for any timing or threshold flag below its allowed minimum. Other parts
  * get the single instance through getInstance and read values through plain getters. Two static
  * helpers derive the allowed network types with and without 5G from TelephonyManager.
  */
@@ -84,6 +85,18 @@
    */
   private static final long DEFAULT_DATA_RATE_THRESHOLD_KBPS = 5000;
 
+  // Smallest accepted values. A flag below its minimum is logged and its default is used instead.
+  /**
+   * Every timing value must be at least one millisecond: a zero or negative duration leaves the
+   * EN-DC timers, the 5G duty cycle and the data rate poller with no wait between steps.
+   */
+  private static final long MIN_TIME_MILLI_S = 1;
+  /**
+   * A threshold of zero is allowed and makes any mobile traffic count as high; only negative
+   * values, which can never be exceeded meaningfully, are rejected.
+   */
+  private static final long MIN_DATA_RATE_THRESHOLD_KBPS = 0;
+
   /**
    * Each field is volatile on its own, so readers on any thread see the latest write. During an
    * update, however, some fields can already hold new values while others still hold old ones.
@@ -120,7 +133,7 @@
     return sPowerManagerGlobalStates;
   }
 
-  /** Reads every setting again; an unset or unparsable flag takes its default. */
+  /** Reads every setting again; an unset, unparsable or out-of-range flag takes its default. */
   public void updateFromDeviceConfigFlags() {
     // Each value is read synchronously from DeviceConfig and written straight to its field.
     // Nothing here listens for later flag changes, so a caller must run this again to pick them
@@ -143,25 +156,26 @@
     // describe the same list. A lookup then costs one hash check instead of a parse.
     mApprovedRoamingCarrierIdSet = toCarrierIds(mApprovedRoamingCarrierIds);
     mExcludedCarrierIdSet = toCarrierIds(mExcludedCarrierIds);
-    // Timing and threshold values are stored as given, with no range check.
+    // Timing and threshold values below their minimum fall back to the default, so one bad flag
+    // cannot leave a timer or the poller without a delay. There is no upper bound.
     mEndcEnablementTimeMilliS =
-        DeviceConfig.getLong(NAMESPACE, KEY_ENDC_ENABLEMENT_TIME_MILLI_S,
-            DEFAULT_ENDC_ENABLEMENT_TIME_MILLI_S);
+        readLongAtLeast(KEY_ENDC_ENABLEMENT_TIME_MILLI_S, DEFAULT_ENDC_ENABLEMENT_TIME_MILLI_S,
+            MIN_TIME_MILLI_S);
     mEndcDisablementTimeMilliS =
-        DeviceConfig.getLong(NAMESPACE, KEY_ENDC_DISABLEMENT_TIME_MILLI_S,
-            DEFAULT_ENDC_DISABLEMENT_TIME_MILLI_S);
+        readLongAtLeast(KEY_ENDC_DISABLEMENT_TIME_MILLI_S, DEFAULT_ENDC_DISABLEMENT_TIME_MILLI_S,
+            MIN_TIME_MILLI_S);
     m5gContinuousDisabledTimeMilliS =
-        DeviceConfig.getLong(NAMESPACE, KEY_5G_CONTINUOUS_DISABLED_TIME_MILLI_S,
-            DEFAULT_5G_CONTINUOUS_DISABLED_TIME_MILLI_S);
+        readLongAtLeast(KEY_5G_CONTINUOUS_DISABLED_TIME_MILLI_S,
+            DEFAULT_5G_CONTINUOUS_DISABLED_TIME_MILLI_S, MIN_TIME_MILLI_S);
     m5gForcedEnabledTimeMilliS =
-        DeviceConfig.getLong(NAMESPACE, KEY_5G_FORCED_ENABLED_TIME_MILLI_S,
-            DEFAULT_5G_FORCED_ENABLED_TIME_MILLI_S);
+        readLongAtLeast(KEY_5G_FORCED_ENABLED_TIME_MILLI_S,
+            DEFAULT_5G_FORCED_ENABLED_TIME_MILLI_S, MIN_TIME_MILLI_S);
     mDataRatePollingIntervalMilliS =
-        DeviceConfig.getLong(NAMESPACE, KEY_DATA_RATE_POLLING_INTERVAL_MILLI_S,
-            DEFAULT_DATA_RATE_POLLING_INTERVAL_MILLI_S);
+        readLongAtLeast(KEY_DATA_RATE_POLLING_INTERVAL_MILLI_S,
+            DEFAULT_DATA_RATE_POLLING_INTERVAL_MILLI_S, MIN_TIME_MILLI_S);
     mDataRateThresholdKbps =
-        DeviceConfig.getLong(NAMESPACE, KEY_DATA_RATE_THRESHOLD_KBPS,
-            DEFAULT_DATA_RATE_THRESHOLD_KBPS);
+        readLongAtLeast(KEY_DATA_RATE_THRESHOLD_KBPS, DEFAULT_DATA_RATE_THRESHOLD_KBPS,
+            MIN_DATA_RATE_THRESHOLD_KBPS);
     Log.d(TAG, "Power manager settings updated");
   }
 
@@ -210,29 +224,38 @@
     return mExcludedCarrierIds;
   }
 
+  /** The EN-DC enablement delay; always at least one millisecond. */
   public long getEndcEnablementTimeMilliS() {
     return mEndcEnablementTimeMilliS;
   }
 
+  /** The EN-DC disablement delay; always at least one millisecond. */
   public long getEndcDisablementTimeMilliS() {
     return mEndcDisablementTimeMilliS;
   }
 
-  /** How long EN-DC may stay disabled before the duty cycle forces 5G on. */
+  /**
+   * How long EN-DC may stay disabled before the duty cycle forces 5G on; always at least one
+   * millisecond.
+   */
   public long get5gContinuousDisabledTimeMilliS() {
     return m5gContinuousDisabledTimeMilliS;
   }
 
-  /** How long the duty cycle keeps 5G forced on. */
+  /** How long the duty cycle keeps 5G forced on; always at least one millisecond. */
   public long get5gForcedEnabledTimeMilliS() {
     return m5gForcedEnabledTimeMilliS;
   }
 
+  /** The interval between data rate samples; always at least one millisecond. */
   public long getDataRatePollingIntervalMilliS() {
     return mDataRatePollingIntervalMilliS;
   }
 
-  /** Mobile traffic, received and sent together, above which the data rate counts as high. */
+  /**
+   * Mobile traffic, received and sent together, above which the data rate counts as high; never
+   * negative.
+   */
   public long getDataRateThresholdKbps() {
     return mDataRateThresholdKbps;
   }
@@ -248,6 +271,22 @@
     // all-types mask of 0b1111 and NR as 0b1000, the result is 0b0111, so every other type stays
     // allowed.
     return TelephonyManager.getAllNetworkTypesBitmask() & ~TelephonyManager.NETWORK_TYPE_BITMASK_NR;
+  }
+
+  /**
+   * Reads a long flag from the power manager namespace and returns {@code defaultValue} when the
+   * flag holds a value below {@code minValue}. An unset or unparsable flag already gives the
+   * default through DeviceConfig.getLong, so only well-formed but too small values are logged.
+   */
+  private static long readLongAtLeast(String key, long defaultValue, long minValue) {
+    long value = DeviceConfig.getLong(NAMESPACE, key, defaultValue);
+    if (value < minValue) {
+      // The key and the rejected value are logged so a bad flag can be traced.
+      Log.w(TAG, "Ignoring " + key + "=" + value + ", below minimum " + minValue
+          + "; using default " + defaultValue);
+      return defaultValue;
+    }
+    return value;
   }
 
   /**
